The payment page only notices the success or failure return address when the navigation goes through the URL override hook. Payment gateways commonly return the user by submitting a form, and Android never asks the override hook about POST navigations, so the result page can simply load inside the web view. No success events are posted and the screen stays open. The outcome should be picked up however the page arrives at the return address. It should be acted on exactly once, so listeners are never told about the same payment twice, and nothing else should load after it.

Right now the web view client overrides only `shouldOverrideUrlLoading(WebView, String)`. When the URL contains "fuiou/suc", it posts `PaySuccessEvent` and `LoginSuccessEvent`, finishes the activity and returns true. When the URL contains "fuiou/fail", it finishes and returns true. Every other URL is handed to `super.shouldOverrideUrlLoading`, which presumably means `CustomWebViewClient`'s own handling. The file header describes that contract in the same words.

The weakness is the set of navigations that reach that hook. Android calls it for link clicks, script navigations and redirects. It does not call it for POST requests, and it does not call it for the page passed to `loadUrl` directly. A hosted payment page very often ends with an auto-submitted form that posts back to the merchant's return address. In that case the return URL loads straight into the web view. The marker checks never run, no event is posted, and the user sits on a result page. The only way out is the left toolbar button in `onClick`, and that first walks back through the page history.

Take a concrete case: the gateway posts to something like ".../fuiou/suc?order=123". Today `shouldOverrideUrlLoading` is never invoked for it, so the success branch is skipped. The page renders, nothing is posted on `EventBus`, and whatever listens for `PaySuccessEvent` or `LoginSuccessEvent` never refreshes. After the change, `onPageStarted` sees the same URL as soon as the load begins. Both events are posted, loading is stopped and the activity finishes.

The natural place to catch every top-level navigation, whatever its method, is `onPageStarted`. It fires for the initial `loadUrl`, for redirects that were not overridden, and for form posts. So I am adding an `onPageStarted` override alongside the existing hook. It runs the same marker check and, on a match, returns without calling super. I am not moving the check out of `shouldOverrideUrlLoading`. Intercepting there is still the better path when it is available, because returning true keeps the redirect from ever being fetched. `onPageStarted` is the safety net for the navigations that bypass it.

Checking in two places raises a new risk: the same outcome could be handled twice. A gateway may redirect through more than one URL that carries the marker. A page can also start loading and then redirect, or the override hook and the page-start callback can both see related URLs before the activity is actually gone. `activity.finish()` does not take effect at once, and the web view keeps calling its client until it is torn down. Posting `PaySuccessEvent` twice could make listeners refresh or navigate twice. So the outcome needs a one-shot guard, a `resultHandled` flag that is set the first time either marker matches.

To keep the two call sites from drifting apart, the marker logic moves into one private method, `handleResultUrl(WebView, String)`, and both callbacks delegate to it. It returns true when the URL has been dealt with. In the override hook that true becomes the return value, as today. In `onPageStarted` it means super is skipped. The markers become two constants, so the substrings are spelled out once. Their values are the same strings as now, and they are still matched with `contains` anywhere in the URL, as the existing comment says.

Inside the method the order of tests matches the current code. An empty URL is not a result, which is the same as today's `TextUtils.isEmpty` guard that falls through to super. Success is tested before failure, so a URL containing both markers still counts as success. On a match the flag is set and `view.stopLoading()` is called. That keeps the result page from finishing its load, and its scripts from navigating further, while the activity closes. On success the two events are posted in the same order as before, `PaySuccessEvent` then `LoginSuccessEvent`. In both cases `activity.finish()` follows.

Once `resultHandled` is set, the method returns true for every later URL, marker or not. In the override hook that blocks any further navigation. In `onPageStarted` it skips super and the page is not passed on. I prefer this to letting later URLs through to `CustomWebViewClient`. After the payment outcome is known the screen is closing, and anything the page still tries to load is noise at best and a second trigger at worst. Before an outcome is known, nothing changes for ordinary URLs: both callbacks still reach super exactly as the current override hook does.

I considered sharing the marker check between the two callbacks without the flag, relying on `finish()`. That would leave the double post possible, because the client can be called again before teardown. I also considered doing the check only in `onPageStarted` and dropping the override hook. That would let every marker redirect actually be requested before it is stopped, a visible regression for gateways that redirect with GET today. Keeping both hooks and adding the guard covers both situations.

The `onPageStarted` override calls `super.onPageStarted(view, url, favicon)`. `CustomWebViewClient` is probably a `WebViewClient` subclass, so that call exists either way and any progress or state handling it does for ordinary pages is preserved. The signature needs `android.graphics.Bitmap`, so that import is added next to the other Android imports. Nothing else in the fragment changes: argument reading, toolbar setup, the chrome client, `loadPage` with the shared headers, and the left-button history behaviour in `onClick` all stay as they are.

The file header has to change, because it now says any other URL "goes to" CustomWebViewClient. It will say that the markers are checked whether the page reaches them by link, redirect or form post. It will also say that only the first match counts, and that later URLs are blocked. The existing inline comment about substring matching moves with the logic into the new method's comment, and the part about returning true stays in the override hook, so both stay accurate.

Edge cases worth pinning down in a test. A GET redirect to the success URL posts each event once, returns true and finishes, as today. A POST return to the success URL, seen only by `onPageStarted`, posts each event once and finishes. A success URL reported first by the override hook and then again by `onPageStarted` posts only once. A failure URL posts nothing and finishes. Any URL after the outcome returns true from the hook and never reaches super. A plain URL before any outcome still reaches `CustomWebViewClient` unchanged.

For the second example, suppose a gateway does a GET redirect to ".../fuiou/fail" and then its page also fires a script navigation to ".../fuiou/suc" before the activity is gone. Today that could finish the activity and then still post both success events for a payment that failed. With the guard, the failure match sets `resultHandled`, and the later success URL is swallowed with true and posts nothing.

@@ -3,10 +3,13 @@
  * an optional title, and whether to hide the toolbar buttons; they are read before the toolbar,
  * web view and page load are set up. A URL containing the success marker posts PaySuccessEvent and
  * LoginSuccessEvent and then closes the activity. A URL with the failure marker just closes it,
- * and any other URL goes to CustomWebViewClient.
+ * and any other URL goes to CustomWebViewClient. The markers are checked whether the page reaches
+ * them by link, redirect or form post; only the first match is acted on, and once the outcome is
+ * known no further URL is loaded.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 public class PayWebFragment extends BaseFragment<FragmentWebBinding> implements View.OnClickListener {
 
+    private static final String SUCCESS_MARKER = "fuiou/suc";
+    private static final String FAIL_MARKER = "fuiou/fail";
+
     private String url;
     private String title;
     /**
      * When true, both toolbar side buttons are hidden and no back button is shown.
      */
     private boolean hideBack;
+    /**
+     * Set once a success or failure URL has been seen, so the outcome is acted on only once.
+     */
+    private boolean resultHandled;
 
     @Override
     protected int getLayoutId() {
@@ -80,20 +90,22 @@
         binding.webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // Markers are matched as substrings anywhere in the URL. Returning true stops
-                    // the WebView from loading the redirect while the activity closes.
-                    if (url.contains("fuiou/suc")) {
-                        EventBus.getDefault().post(new PaySuccessEvent());
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        activity.finish();
-                        return true;
-                    } else if (url.contains("fuiou/fail")) {
-                        activity.finish();
-                        return true;
-                    }
+                // Returning true stops the WebView from loading the redirect while the activity
+                // closes.
+                if (handleResultUrl(view, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts back to the result page never pass through shouldOverrideUrlLoading,
+                // so the markers are checked again once the page starts loading.
+                if (handleResultUrl(view, url)) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -101,6 +113,36 @@
         // otherwise null is passed.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar,
                 TextUtils.isEmpty(title) ? statusBarHelper : null));
+    }
+
+    /**
+     * Checks a URL the page is navigating to for the success and failure markers. Markers are
+     * matched as substrings anywhere in the URL. The first match settles the outcome: on success
+     * PaySuccessEvent and LoginSuccessEvent are posted, and in both cases loading stops and the
+     * activity closes. Once settled, every later URL is reported as handled so nothing else loads
+     * and no event is posted twice.
+     *
+     * @return true if the URL was handled here and must not be loaded
+     */
+    private boolean handleResultUrl(WebView view, String url) {
+        if (resultHandled) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean success = url.contains(SUCCESS_MARKER);
+        if (!success && !url.contains(FAIL_MARKER)) {
+            return false;
+        }
+        resultHandled = true;
+        view.stopLoading();
+        if (success) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        }
+        activity.finish();
+        return true;
     }
 
     private void loadPage() {
